UserFollowPromptSerializer ignores decoders that report decodeSequentially. For every element it still calls decodeElementIndex, although such a decoder already promises all nine elements in descriptor order. Decoding therefore pays for an index lookup per element, and it depends on index bookkeeping that a purely sequential format has little reason to get right.

When a decoder reports sequential decoding, a UserFollowPrompt should be read straight through in descriptor order without any index being requested. Decoders that do not report it must behave exactly as they do now, and the encoded output must not change.

At present deserialize opens the structure and goes directly into its loop. Each pass calls decodeElementIndex on the composite decoder and branches on the result until it gets DECODE_DONE. That suits a format which names its elements, because such a format may leave some out or give them in a different order. Nothing in the function asks whether the decoder needs this treatment.

The serialization library has a separate mode for formats that store values one after another. A decoder that returns true from decodeSequentially tells the caller that it may skip the index calls and read the elements by ascending index. Since deserialize never makes that check, it uses the indexed protocol even for a decoder that has offered the simpler one.

The cost is easy to count. Take a sequential input that holds all nine elements, with userId 42. The present loop calls decodeElementIndex ten times: nine calls return 0 to 8, and the tenth returns DECODE_DONE. It also sets nine bits one at a time and ends with bitfield 0x1FF. None of that tells the caller anything that the sequential promise has not already settled.

The dependence on index bookkeeping matters more to me than the call count. Imagine a sequential decoder whose decodeElementIndex is careless and returns DECODE_DONE on the first call. The present code breaks out at once, with bitfield still 0 and userId still at its starting value of 0L, although 42 is waiting in the input. With the new check the decoder is never asked for an index, so userId is read as 42.

I make the check immediately after beginStructure and put it to the composite decoder, not to the outer decoder. The sequential promise belongs to the structure that has just been opened, and decodeSequentially is defined on CompositeDecoder. If it returns true, deserialize returns the result of decodeInOrder. If it returns false, which is the library's default, control continues to the same local variables and the same loop as today.

The loop itself suggests a smaller solution: keep a counter and feed it to the existing when in place of the decoder's index. That would avoid the index calls in a few lines. However, it would still build the bitfield bit by bit, and it would mix two protocols in one loop, so a reader would have to work out which conditions apply in which mode. A straight sequence of nine reads shows the order directly, and I accept a second constructor call as the price.

In decodeInOrder the bitfield can be a constant. Every element from 0 to 8 has been read by the time the constructor runs, so the value is all nine bits from 0x01 to 0x100, which is 0x1FF. The loop arrives at the same number when it sees all nine indices, so the constructor receives the same mask on either path for complete input. A null read for an optional element still sets its bit, as it does in the loop, because the bit records that the element was present.

The order of the calls is now part of correctness. A sequential decoder takes each value from the point where the previous one ended, so swapping interestsText and detailText in decodeInOrder would swap their contents without any error, as both use RichTextSerializer. For that reason I put a comment above the reads that ties them to the order of the addElement calls on the descriptor.

The two list elements need some care, because their serializers come from positions 3 and 6 of UserFollowPrompt.lazyChildSerializers and need an unchecked cast. If the new path repeated those casts, the two ways of decoding could drift apart. I therefore give each one a private property, followedUserIdsSerializer and impressionCallbacksSerializer, and let both paths use it. The table entries and the cast types are the ones the loop uses today.

Both properties are getters, not stored values. The loop currently reads the table while a prompt is being decoded, and I want to keep that timing. A stored property would read the table while UserFollowPromptSerializer itself is being initialised. UserFollowPrompt and its serializer probably refer to each other, so an early read could meet a half-initialised class. Reading the property costs one array access and one lazy value, about what the loop does now.

I leave serialize and childSerializers reading the table for themselves. They are not part of the decoding problem, and the header comment will say plainly who reads the entries and how. The loop's comment on followedUserIds keeps its useful half, about passing the previous value so that a merging format can combine a repeated element. The new path passes no previous value, because each element is read exactly once and there is nothing earlier to merge with.

There is one matching obligation on the writing side. Elements equal to their defaults are skipped unless the encoder asks for them, whereas an in-order reader expects all nine. A format that skipped userId because it is 0L, yet claimed sequential decoding, would hand the next value to the userId read. Such a format contradicts itself and this serializer cannot detect it, so I describe the requirement on serialize and leave its output alone.

Named formats should see no difference. For input that holds only userId 42 and clientEventInfo, a decoder that does not report decodeSequentially still goes through the loop, reads indices 0 and 8, and ends with bitfield 0x101, as the existing comment describes. Missing elements, repeated elements and elements out of order are all still handled there. The only addition on that path is a single decodeSequentially call for each prompt.

A test should use a small sequential decoder that holds nine values and throws if decodeElementIndex is called for this descriptor. It should check that every property comes back, with different texts in interestsText and detailText so that a swap is caught, and that endStructure is called once. The same values should then go through an indexed decoder and give an equal prompt. A third case should give the indexed decoder only userId and clientEventInfo, to pin down that partial input keeps working.

@@ -2,11 +2,13 @@
  * Encodes UserFollowPrompt as a nine-element structure: a Long userId, two nullable Boolean flags,
  * a nullable list of followed user ids, two nullable RichText texts, a nullable impression
  * callback list, a nullable DismissInfo and a required ClientEventInfo. The two list serializers
- * are not named here. Instead, childSerializers, deserialize and serialize each read entries 3 and
- * 6 from UserFollowPrompt.lazyChildSerializers, so that table's positions must stay aligned with
- * the descriptor indices. deserialize ORs one bit per element index, from 0x01 to 0x100, into a
- * bitfield passed to the constructor. serialize omits elements holding their defaults unless the
- * encoder asks for them.
+ * come from entries 3 and 6 of UserFollowPrompt.lazyChildSerializers, so that table's positions
+ * must stay aligned with the descriptor indices. childSerializers and serialize read the entries
+ * themselves, while both decoding paths share followedUserIdsSerializer and
+ * impressionCallbacksSerializer. A decoder that reports decodeSequentially gets all nine elements
+ * read in descriptor order by decodeInOrder. For any other decoder, deserialize follows the indices
+ * it is given and ORs one bit per element index, from 0x01 to 0x100, into a bitfield passed to the
+ * constructor. serialize omits elements holding their defaults unless the encoder asks for them.
  */
 package onboarding.serializers
 
@@ -67,6 +69,12 @@
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
 
+        // Such a decoder promises every element in descriptor order, so there is no need to ask it
+        // for indices.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder)
+        }
+
         // userId starts at 0L, the same value serialize treats as its default, so input without a
         // userId yields 0L with bit 0x01 clear.
         var userId = 0L
@@ -82,10 +90,11 @@
         // There are nine bits, one per index, from 0x01 for userId to 0x100 for clientEventInfo.
         // Input holding only userId 42 and clientEventInfo gives 0x01 or 0x100 = 0x101.
         var bitfield = 0
-        val childSerializers = UserFollowPrompt.lazyChildSerializers
 
         loop@
         while (true) {
+            // Reached only when the decoder does not report decodeSequentially. It may give the
+            // indices in any order and leave some out.
             val index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -104,11 +113,9 @@
                     bitfield = bitfield or 0x04
                 }
                 3 -> {
-                    // Uses the same table entry as childSerializers, cast to the nullable list
-                    // type that decodeNullableSerializableElement expects. Passing followedUserIds
-                    // as the previous value lets a format that merges collections combine a
-                    // repeated element with the earlier list.
-                    followedUserIds = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, childSerializers[3].value as KSerializer<List<Long>?>, followedUserIds)
+                    // Passing followedUserIds as the previous value lets a format that merges
+                    // collections combine a repeated element with the earlier list.
+                    followedUserIds = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, followedUserIdsSerializer, followedUserIds)
                     bitfield = bitfield or 0x08
                 }
                 4 -> {
@@ -120,7 +127,7 @@
                     bitfield = bitfield or 0x20
                 }
                 6 -> {
-                    impressionCallbacks = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, childSerializers[6].value as KSerializer<List<*>?>, impressionCallbacks)
+                    impressionCallbacks = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, impressionCallbacksSerializer, impressionCallbacks)
                     bitfield = bitfield or 0x40
                 }
                 7 -> {
@@ -155,6 +162,62 @@
         )
     }
 
+    /**
+     * Serializer of element 3 for both decoding paths. This is a getter so that the lazy table is
+     * read while a prompt is being decoded, not while this object is being initialised.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val followedUserIdsSerializer: KSerializer<List<Long>?>
+        get() = UserFollowPrompt.lazyChildSerializers[3].value as KSerializer<List<Long>?>
+
+    /** Serializer of element 6 for both decoding paths, read from the same table. */
+    @Suppress("UNCHECKED_CAST")
+    private val impressionCallbacksSerializer: KSerializer<List<*>?>
+        get() = UserFollowPrompt.lazyChildSerializers[6].value as KSerializer<List<*>?>
+
+    /**
+     * Reads all nine elements in descriptor order without asking for an index, then closes the
+     * structure. Call it only when compositeDecoder reports decodeSequentially: such input holds
+     * every element, defaults included, so nothing can be absent or repeated.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): UserFollowPrompt {
+        val descriptor = descriptor
+
+        // These reads must keep the order of the addElement calls on the descriptor, because the
+        // decoder takes each value from the point where the previous one ended.
+        val userId: Long = compositeDecoder.decodeLongElement(descriptor, 0)
+        val displaysLocation: Boolean? = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer)
+        val displaysFollowerFollowingCount: Boolean? = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer)
+        val followedUserIds: List<Long>? = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, followedUserIdsSerializer)
+        val interestsText: RichText? = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, RichTextSerializer)
+        val detailText: RichText? = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, RichTextSerializer)
+        val impressionCallbacks: List<*>? = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, impressionCallbacksSerializer)
+        val dismissInfo: DismissInfo? = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, DismissInfoSerializer)
+        val clientEventInfo: ClientEventInfo = compositeDecoder.decodeSerializableElement(descriptor, 8, ClientEventInfoSerializer as KSerializer<ClientEventInfo>)
+
+        compositeDecoder.endStructure(descriptor)
+
+        return UserFollowPrompt(
+            // Every element has been read, so all nine bits, from 0x01 to 0x100, are set.
+            bitfield = 0x1FF,
+            userId = userId,
+            displaysLocation = displaysLocation,
+            displaysFollowerFollowingCount = displaysFollowerFollowingCount,
+            followedUserIds = followedUserIds,
+            interestsText = interestsText,
+            detailText = detailText,
+            impressionCallbacks = impressionCallbacks,
+            dismissInfo = dismissInfo,
+            clientEventInfo = clientEventInfo,
+        )
+    }
+
+    /**
+     * Skips elements equal to their defaults unless the encoder asks for them. A format whose
+     * decoder reports decodeSequentially has to ask for all of them, because decodeInOrder expects
+     * every element and would take the next value in place of a skipped one.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: UserFollowPrompt) {
         val descriptor = descriptor
